On the SNILS and INN step of identification, whatever the user types goes out with the request. A SNILS with a missing digit or an INN with two digits swapped is submitted like a correct one, although both numbers carry control digits that expose such typos.

Mistyped numbers should be caught on this step. The user should see a message in Russian saying which number is wrong, or both, and nothing should be sent. Both fields stay optional, early SNILS numbers issued without a control number must still pass, and spaces typed inside an INN should not matter.

In submitSnilsInn the SNILS is reduced to its digits, and the only condition after that is that the result is not blank. The INN gets even less attention: if it is not blank, it goes into a DocumentIdDTO exactly as typed. So a SNILS of three digits, or an INN containing letters, becomes a document just like a correct number does.

This is a real gap, because both numbers are built to be checked without any server. A SNILS has eleven digits, and the last two are a control number for the first nine. A personal INN has twelve digits, and the last two are control digits computed from the ones before them. A typo in a single digit is nearly always detectable on the device, while today the user has to wait for the outcome of a request that cannot match the right person.

The example in the existing comment shows it well. "123-456-789 01" becomes "12345678901" and is put into the SNILS document today. With weights 9 down to 1 the first nine digits give a sum of 165, and 165 modulo 101 is 64, so the control number should be 64 and not 01. Under the new lines isValidSnils returns false, the user sees the SNILS message, and submitSnilsInn returns. By contrast, "112-233-445 95" has a weighted sum of 95, which equals its last two digits, so it goes on as before.

For the INN I take "500100732259". The first ten digits give a weighted sum of 148, which is 5 modulo 11, and the eleventh digit is 5. The first eleven digits give 141, which is 9 modulo 11, and the twelfth digit is 9. If the user swaps the last two digits and types "500100732295", the eleventh digit is 9 where 5 is expected, and isValidInn rejects it. Today both strings end up in the INN document without any difference.

I place the check at the top of submitSnilsInn, right after the two inputs are normalised and before any stored personal data is read. An early return there means that no document is created and no request is started. The method receives both raw strings, so the presenter is the natural owner of this rule. Checking in the fragment would probably also work, but it would put a rule about document numbers into view code and make it harder to test.

Normalisation needs some care, because the two fields are treated differently today. The SNILS keeps digits only, so "---" becomes blank and is dropped, and I leave that as it is. For the INN I remove whitespace only. If I filtered it down to digits as well, an entry such as "abc" would silently turn into no INN at all, and the user would believe that it had been sent. With whitespace removal "abc" stays "abc" and fails the check, while "5001 0073 2259" becomes a valid number and is sent without the spaces.

Both fields have to remain optional. A null or blank value turns into null during normalisation, and a null is never checked, so leaving either field or both of them empty still produces null documents. Since snilsDigits and innNumber are now either null or not blank, the two places that build the documents can use a plain let instead of repeating the blank test.

The SNILS rule has two details that are easy to get wrong. The control number has two digits, so a remainder of 100 is written as 00, and taking the result modulo 100 after modulo 101 covers that case. Also, the control number is only defined for numbers above 001-001-998. For numbers up to that limit I check only the length, because refusing a holder of a very early number would be worse than letting a typo through.

For the INN I accept twelve digits only. The ten-digit form belongs to organisations, and this step identifies a person by name, birthday and passport, so a ten-digit entry is most likely a mistake. The two control digits follow the same rule with different weights, so isValidInn goes through a list of two weight lists. The size of each weight list is also the index of the digit that it verifies: 10 for the eleventh digit and 11 for the twelfth.

If both numbers are wrong, I want the user to learn it at once instead of fixing one and then being stopped by the other. The messages are therefore collected and passed to showErrorMessage in a single call, separated by a line break. That method takes ready text, so I keep the two Russian messages as constants in the companion object. String resources would be the better home in the long run, but they would have to be declared outside this class, and two short constants are easy to move later.

Nothing changes for the code that creates the presenter: PresenterSwitchingProvider passes the logger, the interactor, the store and the navigator, and the check needs none of them to be different. The signature of submitSnilsInn stays as it is too. The comment at the top of the file describes the order of the flow, so it should mention that a wrong number stops the submission. I still have to check that the screen lets the user press the button again after an error message.

A test should pin down the valid and invalid examples above, a SNILS that is too short, an INN with letters, an INN with spaces, and two empty fields. It should also cover 001-001-998 with an arbitrary control number, and a number above that limit whose remainder is 100 and whose control number is 00. For each rejected input it should verify that showErrorMessage is called once and that no identification request is submitted. With both numbers wrong, that single call should contain both messages.

@@ -3,9 +3,10 @@
  * straight to personal data when the phone is already verified, or sends an SMS code and starts a
  * resend countdown. A verified code moves to PERSONAL_DATA. submitPersonalData keeps the entered
  * fields in lateinit properties, and submitSnilsInn later reads them to build FnsPfrIdRequest, so
- * submitSnilsInn must run after submitPersonalData. After a successful submission the presenter
- * refreshes the unread count and limits, then navigates. Every subscription is handed to
- * addDisposable.
+ * submitSnilsInn must run after submitPersonalData. submitSnilsInn first checks the length and the
+ * control digits of the optional SNILS and INN, and sends nothing when either of them is wrong.
+ * After a successful submission the presenter refreshes the unread count and limits, then
+ * navigates. Every subscription is handed to addDisposable.
  */
 package com.cynerix.lottery.ui.profile.identifications.fnspfrid
 
@@ -166,7 +167,21 @@
     override fun submitSnilsInn(snils: String?, inn: String?) {
         // Keeps digits only, so "123-456-789 01" becomes "12345678901", and "---" becomes blank
         // and is then dropped.
-        val snilsDigits = snils?.filter { it.isDigit() }
+        val snilsDigits = snils?.filter { it.isDigit() }?.takeIf { it.isNotBlank() }
+        // Only whitespace is removed here, so "5001 0073 2259" becomes "500100732259", while
+        // letters and other symbols stay in place and fail the check below.
+        val innNumber = inn?.filterNot { it.isWhitespace() }?.takeIf { it.isNotBlank() }
+
+        // Both numbers are optional, so only the ones that were entered are checked. All problems
+        // are shown together, and nothing is sent until they are corrected.
+        val inputErrors = listOfNotNull(
+            INVALID_SNILS_MESSAGE.takeIf { snilsDigits != null && !isValidSnils(snilsDigits) },
+            INVALID_INN_MESSAGE.takeIf { innNumber != null && !isValidInn(innNumber) }
+        )
+        if (inputErrors.isNotEmpty()) {
+            viewState.showErrorMessage(inputErrors.joinToString("\n"))
+            return
+        }
 
         // A blank middle name is sent as null rather than as an empty string.
         val middleName = this.middleName.takeIf { it.isNotBlank() }
@@ -182,13 +197,13 @@
             series = passportSeries
         )
         // A null or blank INN gives a null inn field instead of an empty document.
-        val innDto = inn?.takeIf { it.isNotBlank() }?.let {
+        val innDto = innNumber?.let {
             com.cynerix.lottery.entity.profile.DocumentIdDTO(
                 type = com.cynerix.lottery.entity.profile.DocumentIdType.INN,
                 number = it, series = null
             )
         }
-        val snilsDto = snilsDigits?.takeIf { it.isNotBlank() }?.let {
+        val snilsDto = snilsDigits?.let {
             com.cynerix.lottery.entity.profile.DocumentIdDTO(
                 type = com.cynerix.lottery.entity.profile.DocumentIdType.SNILS,
                 number = it, series = null
@@ -233,6 +248,40 @@
     }
 
     /**
+     * Expects digits only. The last two digits are a control number for the nine before them.
+     * Numbers up to 001-001-998 have no defined control number, so only their length is checked.
+     */
+    private fun isValidSnils(snils: String): Boolean {
+        if (snils.length != SNILS_LENGTH) return false
+
+        val number = snils.take(SNILS_WEIGHTS.size)
+        if (number.toInt() <= LAST_SNILS_WITHOUT_CONTROL) return true
+
+        // A remainder of 100 is written as 00, hence the second division.
+        val control = weightedSum(number, SNILS_WEIGHTS) % 101 % 100
+        return snils.drop(SNILS_WEIGHTS.size).toInt() == control
+    }
+
+    /**
+     * Accepts only the twelve-digit INN of a person. Its last two digits are control digits, each
+     * computed from all the digits before it.
+     */
+    private fun isValidInn(inn: String): Boolean {
+        if (inn.length != INN_LENGTH || !inn.all { it.isDigit() }) return false
+
+        return INN_WEIGHTS.all { weights ->
+            // The digit to verify stands right after the weighted ones.
+            val control = weightedSum(inn, weights) % 11 % 10
+            Character.getNumericValue(inn[weights.size]) == control
+        }
+    }
+
+    private fun weightedSum(digits: String, weights: List<Int>): Int =
+        weights.foldIndexed(0) { index, sum, weight ->
+            sum + weight * Character.getNumericValue(digits[index])
+        }
+
+    /**
      * A new countdown starts before the request is sent. The old timer is cancelled first so that
      * two timers never push remaining time to the view at once.
      */
@@ -276,4 +325,23 @@
             viewState.setResendTimeLeft((millisUntilFinished / 1000).toInt())
         }
     }
+
+    private companion object {
+        const val SNILS_LENGTH = 11
+        const val INN_LENGTH = 12
+
+        // 001-001-998 without its leading zeros.
+        const val LAST_SNILS_WITHOUT_CONTROL = 1001998
+
+        const val INVALID_SNILS_MESSAGE = "Проверьте СНИЛС: в номере есть ошибка"
+        const val INVALID_INN_MESSAGE = "Проверьте ИНН: в номере есть ошибка"
+
+        val SNILS_WEIGHTS = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+
+        // The first list verifies the eleventh digit, the second one the twelfth.
+        val INN_WEIGHTS = listOf(
+            listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8),
+            listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        )
+    }
 }
